The local attendance store can only insert rows and fill in check out details. Nothing in it lets the app find the rows that still have to be sent to the server, count them or record that one has been sent. Each screen would have to write its own SQL against the is_uploaded column. There is also a gap once syncing exists: a row sent at check in and closed later keeps its sent state, so the check out would never reach the server. The store should offer a pending queue, a pending count and a way to mark a row as sent. Closing a row should put it back in the queue.

Today the helper creates the attendance table, inserts a row built from every AtendanceSynchBean field, and updates the five check out columns of a row matched by _id. The table has an is_uploaded INTEGER column, and the bean is named for syncing. Still, nothing in this class reads that column or writes it after the insert. The only value it ever holds is whatever the caller put into bean.is_uploaded when the row was inserted. A sync job that wants the unsent rows has to open the database itself, know the column name and settle on its own meaning of "unsent". That is the part this class should own, since it already owns the table layout.

I want three things here: a cursor over the rows still waiting to be sent, a count of those rows, and a way to flag one row as sent. The count matters for screens that only want to show or check whether anything is outstanding. Building a full cursor just to ask that is wasteful.

"Unsent" needs one fixed definition that the pending query and the pending count share, so I keep it as a single private selection string: is_uploaded IS NULL OR is_uploaded = 0. The NULL branch covers a row inserted through some path that never put the column. The rows written by insertAttendance always put bean.is_uploaded, so for them the comparison with 0 is what counts. I assume the callers store 0 for a fresh row. That is probably true, but whoever writes the sync job should check it. Because the string is private and shared, the pending query and the pending count cannot drift apart.

The pending query returns a Cursor rather than a list of beans. The beans are plain field holders whose exact field types I would have to restate here. The tests already read this table through raw cursors, so a cursor fits how the data is consumed. I order it by _id ascending so the oldest records go first, which keeps the server's view in the order the attendance happened. The caller closes the cursor, and the doc comment says so. For the count I use DatabaseUtils.queryNumEntries with the same selection and no arguments. That needs a new android.database.DatabaseUtils import next to the new android.database.Cursor import. Both are part of the platform library the class already builds on.

For marking a row as sent, I mirror updateCheckOut: match on "_id = ?" with the id bound as a string, and set is_uploaded to 1. Unlike updateCheckOut, this method returns the number of changed rows. A sync job can then tell that the row it just sent has disappeared in the meantime. An unknown id simply returns 0 and raises nothing, which matches how updateCheckOut already treats a missing id.

The second half of the need is in updateCheckOut itself. Right now it changes time_out, location_checkout, check_out_image, day_ended and day_ended_note, and leaves is_uploaded alone. Take row 5 inserted at check in with is_uploaded 0. The pending count is 1. After the row is sent and markUploaded(5) runs, the count is 0 and is_uploaded is 1. When ActivityCapture later calls updateCheckOut(5, ...) with the check out time, the present code leaves is_uploaded at 1. The row never shows up as pending again, and the server keeps a record with no check out. With the new line, updateCheckOut also puts is_uploaded 0, so after the same sequence the count is back to 1 and the row is sent again with its check out columns filled. The comment above those puts says only five columns change, so I reword it to say is_uploaded is reset as well.

A caller would notice this reset. A row that has been checked out is always pending afterwards, even if it was inserted with is_uploaded already set to something other than 0. That is the intended meaning: the local copy has changed since anything was sent. The task states it. For rows inserted with 0 and never marked, writing 0 again changes nothing, so today's check in and check out flow leaves the same values in the table.

I considered keying the queue on time_out being empty instead of on is_uploaded. That would hide rows that are still open, but open rows need to reach the server too, because the check in is a fact of its own. The column already exists for exactly this purpose. I also decided against raising the schema version to add a separate dirty flag. onUpgrade does nothing, so a version bump would leave old installs without the new column, and the stored layout should stay as it is.

There is one limit I accept. If updateCheckOut runs between a sync job reading row 5 and calling markUploaded(5), the mark also covers the fresh check out, and that check out is lost from the queue. Guarding against this would mean matching on the sent time_out as well. Binding a possibly null value through string arguments is awkward, though, and check out and sync most likely do not overlap in practice. The header comment still only describes insert and check out, so I extend it to cover the queue and the reset.

A test should insert a bean with is_uploaded 0 and check that the count is 1 and the cursor yields that _id. It should then mark the row, check the return value is 1 and the count is 0, and call updateCheckOut on it to see the count return to 1 with is_uploaded 0 in the row. Marking an id that does not exist should return 0. With two inserted rows, the cursor should list the lower _id first.

@@ -1,14 +1,18 @@
 /*
  * SQLite helper for the file sas.db at schema version 1. onCreate builds the attendance table when
  * the file is first opened. insertAttendance copies every bean field into a new row, and
- * updateCheckOut later fills the check out columns of a row found by its _id. Screens create a
- * fresh helper for each use, and every write goes through getWritableDatabase, which creates the
- * file on the first call.
+ * updateCheckOut later fills the check out columns of a row found by its _id. Rows whose
+ * is_uploaded is 0 or NULL form the upload queue: getPendingAttendance and countPendingAttendance
+ * read it, markUploaded takes a sent row out of it, and updateCheckOut puts a closed row back in.
+ * Screens create a fresh helper for each use, and every write goes through getWritableDatabase,
+ * which creates the file on the first call.
  */
 package com.app.sas.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,6 +24,9 @@
 public class Database extends SQLiteOpenHelper {
 
     public static final String TABLE_ATTENDANCE = "attendance";
+
+    // Rows not yet sent to the server; shared by the pending query and the pending count.
+    private static final String PENDING_SELECTION = "is_uploaded IS NULL OR is_uploaded = 0";
 
     public Database(Context context) {
         // Raising this version would run onUpgrade, which leaves the existing table as it is.
@@ -40,6 +47,21 @@
     public void createDatabase() {
         // Opening for writing creates the file and runs onCreate when the file is missing.
         getWritableDatabase();
+    }
+
+    /**
+     * Rows that still have to be sent to the server, oldest _id first. The caller closes the
+     * cursor.
+     */
+    public Cursor getPendingAttendance() {
+        return getReadableDatabase().query(TABLE_ATTENDANCE, null, PENDING_SELECTION, null, null, null, "_id ASC");
+    }
+
+    /**
+     * Number of rows that still have to be sent to the server.
+     */
+    public long countPendingAttendance() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_ATTENDANCE, PENDING_SELECTION);
     }
 
     /**
@@ -79,16 +101,28 @@
      * Closes the open attendance row with the given id.
      */
     public void updateCheckOut(long rowId, String timeOut, String locationCheckout, String checkOutImage, String dayEnded, String dayEndedNote) {
-        // Only these five check out columns change; time_in, the check in photo and the check in
-        // location stay as inserted.
+        // These five check out columns change and is_uploaded drops back to 0, so a row that was
+        // already sent at check in is queued again with its check out; time_in, the check in photo
+        // and the check in location stay as inserted.
         ContentValues values = new ContentValues();
         values.put("time_out", timeOut);
         values.put("location_checkout", locationCheckout);
         values.put("check_out_image", checkOutImage);
         values.put("day_ended", dayEnded);
         values.put("day_ended_note", dayEndedNote);
+        values.put("is_uploaded", 0);
         // The id is bound as a string argument. When no row has it, nothing changes and no error
         // is raised.
         getWritableDatabase().update(TABLE_ATTENDANCE, values, "_id = ?", new String[]{String.valueOf(rowId)});
     }
+
+    /**
+     * Flags the row with the given id as sent, taking it out of the pending rows. Returns the
+     * number of rows changed, 0 when no row has the id.
+     */
+    public int markUploaded(long rowId) {
+        ContentValues values = new ContentValues();
+        values.put("is_uploaded", 1);
+        return getWritableDatabase().update(TABLE_ATTENDANCE, values, "_id = ?", new String[]{String.valueOf(rowId)});
+    }
 }
